The search history only ever grows: every search appends its keyword to the stored string, repeats included, and every distinct keyword ever typed stays as a tag. Keep only the ten most recent distinct keywords so the history stays short.

Today the search key handler appends "&" plus the keyword to the stored SERCH_HISTORY string. Nothing ever shortens it except the clear dialog. getSeachList splits that string, walks it newest first, drops empty pieces and collapses duplicates through getSingle. The collapse happens only on read, so the stored string keeps every repeat, and the returned list keeps every distinct keyword. The tag layout is drawn straight from that list, so it grows without bound.

I want a cap of ten distinct keywords, newest first. The cap has to apply in two spots. getSeachList must trim its result, so any longer history already stored displays correctly at once. Saving must also write back a compact string, so the stored value stops growing. A small save helper does this. It appends the keyword as before, reads back the deduped and capped list, and rewrites the string oldest first with a leading "&" per keyword. That keeps the existing "&"-joined format, so getSeachList, the clear path and old saved data all still parse the same way. I prefer this to doing string surgery on the raw value, because it reuses the one piece of code that already defines the order and dedup rules. The comment beside the append claims repeats are only collapsed when read back, which stops being true, so it needs rewording.

Tag taps index into getSeachList() by position, and the tags are drawn from that same call. Capping inside getSeachList therefore keeps the positions aligned. Clearing still empties the list. An empty or short history is left untouched by the trim loop. A test should check that an eleventh distinct keyword pushes out the oldest one, and that repeating a keyword moves it to the front without duplicating it.

Example: the stored value is "&a&b&a" and the user searches c. Today the value becomes "&a&b&a&c" and the tags read c, a, b. With the change the tags still read c, a, b, but the stored value becomes "&b&a&c". With ten distinct keywords k1 to k10 stored, searching k11 now shows k11 through k2, and k1 is dropped from both the tags and the store.

@@ -205,10 +205,9 @@
                         MallParams mallParams = new MallParams();
                         mallParams.setKeyName(editText.getText().toString().replace("%","\"%25\""));
                         mPresenter.getMallGoodList(new Gson().toJson(mallParams));
-                        // Appends "&" plus the keyword, so a stored "&a" becomes "&a&b" after
-                        // searching b; a repeated keyword is appended again and is only collapsed
-                        // when read back.
-                        ShareDataUtils.setSharedStringData("SERCH_HISTORY",ShareDataUtils.getSharedStringData("SERCH_HISTORY")+"&"+editText.getText().toString());
+                        // Stores the keyword as the newest entry; the stored history keeps each
+                        // keyword once and at most MAX_HISTORY_COUNT of them.
+                        saveSeachHistory(editText.getText().toString());
                         // The tags follow the new history, so a tag tap reads the keyword it shows.
                         InitFlowLayout(getSeachList());
                     }
@@ -283,6 +282,25 @@
         }
     }
 
+    /**
+     * 历史搜索最多保留的关键字个数
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
+    /**
+     * Appends the keyword, then rewrites the history oldest first in the same "&" format, keeping
+     * only the distinct keywords that getSeachList returns.
+     */
+    private void saveSeachHistory(String keyword){
+        ShareDataUtils.setSharedStringData("SERCH_HISTORY",ShareDataUtils.getSharedStringData("SERCH_HISTORY")+"&"+keyword);
+        ArrayList<String> history = getSeachList();
+        StringBuilder sb = new StringBuilder();
+        for(int i=history.size()-1;i>=0;i--){
+            sb.append("&").append(history.get(i));
+        }
+        ShareDataUtils.setSharedStringData("SERCH_HISTORY",sb.toString());
+    }
+
     public  ArrayList<String> getSeachList(){
         ArrayList list = new ArrayList();
         // Splitting a history such as "&a&b&a" yields an empty first piece; the loop walks
@@ -294,7 +312,12 @@
                 list.add(res[i].replace("&",""));
             }
         }
-        return getSingle(list);
+        // Only the newest MAX_HISTORY_COUNT distinct keywords are kept.
+        ArrayList<String> single = getSingle(list);
+        while(single.size()>MAX_HISTORY_COUNT){
+            single.remove(single.size()-1);
+        }
+        return single;
     }
 
     @Override
